When the viewer is in observation mode and the user has a location selected but no observation, the window shows that location's photo when it becomes visible. Selecting a location, saving it or deleting an observation while the viewer stays open does not show it. Opening the window does not show it either. The photo then depends on how the user got there. The location fallback should apply in all of these cases. Behaviour with an observation selected, and in location mode, should stay exactly as it is.

Today there are three places that choose an image from the current selection: `updateDisplay(long)`, `componentOpened` and `componentShowing`. Only `componentShowing` handles observation mode with an empty observation selection. After calling `panel.updateImagesBasedOnSelection(ids)` it checks `ids.isEmpty()` and whether any location is selected. If both hold, it loads the first selected location and hands it to `panel.updateImageBasedOnLocation`.

The other two paths stop after passing the observation ids. `updateDisplay` is what every location and deletion action ends in. It passes `getSelectedObservationIds()` together with `lastSelectedId` and does nothing more. `componentOpened` passes only the ids. The javadoc on `componentShowing` even records the difference ("Unlike componentOpened…"). So the difference is known, but nothing in the code justifies it. It looks like a fallback that was added in one place and never carried over.

An example makes the gap concrete. Observation mode is on, no observation is selected and location 12 is selected. A `LOCATION_SELECTED_ID` action arrives with id 12. At present `updateDisplay(12)` calls `updateImagesBasedOnSelection([], 12)` and stops. The panel is left with whatever an empty observation list gives, which is probably no image. If the user then switches to another window tab and back, `componentShowing` runs and location 12's photo appears. After the change, `updateDisplay(12)` makes the same first call and then shows location 12's photo straight away. With observation 42 selected the list is not empty, so both old and new code make only the `updateImagesBasedOnSelection([42], 12)` call.

I move the "show the first selected location, if any" step into one private helper. It returns whether it found a location, and I use it wherever that step happens. The location-mode branches need "show it or reset", and they get that by resetting when the helper returns false. The observation-mode fallback needs "show it if there is one", and it ignores the result. This replaces three copies of the same load-first-location block and one inline variant in `componentShowing`. Keeping the fallback order identical to `componentShowing` matters: observation ids go first, then the location image only if the observation list was empty. The helper reads the selection manager itself, just as the replaced code did, so the data it sees is unchanged.

Another option is to fold the whole mode decision into one method and call it from all three places. I decide against it because the three paths differ in ways I must not touch. `updateDisplay` forwards `lastSelectedId`, while the window lifecycle methods use the one-argument overload. `updateDisplay` also treats "neither setting active" as location mode, while the lifecycle methods reset the panel in that case. Merging them would quietly change one of those behaviours. A narrow helper keeps each path's own rules and adds only the missing fallback.

There are a few edge cases. In observation mode with nothing selected at all, the helper finds no location and does nothing, so the result is the same as today. In location mode or the `updateDisplay` else branch, an empty location selection still calls `panel.reset()`, and a non-empty one still shows `ids.get(0)`. Deleting the last selected observation while a location stays selected now shows the location image rather than an empty view. That is the point of the change, because the deletion action goes through `updateDisplay`.

Several comments have to change with the code. The class header says how observation mode works, so it gains a sentence about the fallback. The javadoc on `componentShowing` becomes false as written and now says the fallback is shared. The comment at the top of `updateDisplay` is reworded to mention it.

A test should pin down four things. In observation mode with an empty observation list and location 12 selected, a `LOCATION_SELECTED_ID` action ends with `updateImageBasedOnLocation` called for location 12, and `componentOpened` does the same. With observation 42 selected, no location call is made. In location mode with no location selected, the panel is reset on both paths.

@@ -3,8 +3,10 @@
  * Actions from ThemisActionProvider and window lifecycle calls (componentOpened, componentShowing
  * and the componentShown listener) all end in the panel's update, reset or display methods. Which
  * image is chosen depends on the settings: in observation mode all selected observation ids are
- * passed on, while in location mode only the first selected location is used. The panel must be
- * created and added before registering for actions, because every handler dereferences it.
+ * passed on, while in location mode only the first selected location is used. In observation mode
+ * with no observation selected, the first selected location's image is shown instead, on every
+ * path. The panel must be created and added before registering for actions, because every handler
+ * dereferences it.
  */
 package at.grid.themis.observation;
 
@@ -176,19 +178,33 @@
     }
         
     private void updateDisplay(long lastSelectedId) {        
-        // Observation mode passes every selected observation id; in any other mode the first
+        // Observation mode passes every selected observation id and falls back to the first
+        // selected location when no observation is selected; in any other mode the first
         // selected location is shown, and an empty location selection resets the panel.
         if (app.getSettings().getImageForObservation()) {
-            panel.updateImagesBasedOnSelection(project.getSelectionManager().getSelectedObservationIds(), lastSelectedId);
-        } else {
-            ArrayList<Long> ids = project.getSelectionManager().getSelectedLocationIds();
-            // can only show one image at one time, so show just the first
-            if (!ids.isEmpty()) {                
-                panel.updateImageBasedOnLocation(project.loadElement(ids.get(0), project.getUser()));
-            } else {
-                panel.reset();
-            }
+            ArrayList<Long> ids = project.getSelectionManager().getSelectedObservationIds();
+            panel.updateImagesBasedOnSelection(ids, lastSelectedId);
+            // if no observations are selected but a location, then still show the image
+            if (ids.isEmpty()) {
+                showFirstSelectedLocationImage();
+            }
+        } else if (!showFirstSelectedLocationImage()) {
+            panel.reset();
         }
+    }
+    
+    /**
+     * Shows the image of the first selected location, if there is one.
+     * @return true if a location was selected and handed to the panel, false otherwise
+     */
+    private boolean showFirstSelectedLocationImage() {
+        ArrayList<Long> ids = project.getSelectionManager().getSelectedLocationIds();
+        // can only show one image at one time, so show just the first
+        if (ids.isEmpty()) {
+            return false;
+        }
+        panel.updateImageBasedOnLocation(project.loadElement(ids.get(0), project.getUser()));
+        return true;
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -236,13 +252,14 @@
             // display image belonging to location or observation
             if (settings.getImageForObservation()) {
                 // display the image for first selected observation
-                panel.updateImagesBasedOnSelection(project.getSelectionManager().getSelectedObservationIds());
+                ArrayList<Long> ids = project.getSelectionManager().getSelectedObservationIds();
+                panel.updateImagesBasedOnSelection(ids);
+                // if no observations are selected but a location, then still show the image
+                if (ids.isEmpty()) {
+                    showFirstSelectedLocationImage();
+                }
             } else if (settings.getImageForLocation()) {
-                ArrayList<Long> ids = project.getSelectionManager().getSelectedLocationIds();
-                // can only show one image at one time, so show just the first
-                if (!ids.isEmpty()) {                
-                    panel.updateImageBasedOnLocation(project.loadElement(ids.get(0), project.getUser()));
-                } else {
+                if (!showFirstSelectedLocationImage()) {
                     panel.reset();
                 }            
             } else {      
@@ -253,8 +270,8 @@
     }
     
      /**
-      * Unlike componentOpened, observation mode here falls back to the first selected location's
-      * image when no observation is selected but a location is.
+      * Like componentOpened and the action-driven updates, observation mode here falls back to the
+      * first selected location's image when no observation is selected but a location is.
       */
      @Override
     protected void componentShowing() {
@@ -267,15 +284,11 @@
                 panel.updateImagesBasedOnSelection(ids);
                 
                 // if no observations are selected but a location, then still show the image
-                if (ids.isEmpty() && project.getSelectionManager().getSelectedLocationIds().size()>0) {
-                    panel.updateImageBasedOnLocation(project.loadElement(project.getSelectionManager().getSelectedLocationIds().get(0), project.getUser()));
+                if (ids.isEmpty()) {
+                    showFirstSelectedLocationImage();
                 }
             } else if (settings.getImageForLocation()) {
-                ArrayList<Long> ids = project.getSelectionManager().getSelectedLocationIds();
-                // can only show one image at one time, so show just the first
-                if (!ids.isEmpty()) {                
-                    panel.updateImageBasedOnLocation(project.loadElement(ids.get(0), project.getUser()));
-                } else {
+                if (!showFirstSelectedLocationImage()) {
                     panel.reset();
                 }            
             } else {
